Every install has to give a numeric base parameter set. A blank value stops construction with a NumberFormatException, so a site cannot keep the switch's current base set while still setting the customize flag. A blank value should leave the switch's base set as it is.

Today getValue() passes the raw BASE_PARAMETER_SET value from paramFactory straight into new Integer(...). The constructor comment says so too: a non-numeric value makes construction fail with NumberFormatException. An empty string is non-numeric, so it fails the same way. config() then always calls setBaseParameterSet(3, baseParameterSet) before setCustomizeParameters and change(). So there is no way to say "only touch the customize flag". Sites that have already tuned the base set on the switch must look up that number and repeat it in the parameter file. If they get it wrong, they overwrite it.

I want a blank value to mean "not given". I track that with a boolean field set in getValue(). I considered a sentinel such as -1 in the int field, but I do not know which base set numbers the switch accepts, so any magic number is a guess. A separate flag keeps baseParameterSet's meaning unchanged. In config() the set call is guarded by that flag. setCustomizeParameters and change() still run as before, and writeInstallLog() still reads the base set back from terminalParameters. When the set is skipped, the log therefore shows the switch's existing value, which is the truthful one.

Edge cases: I treat null and whitespace-only values as blank. A null previously also ended in NumberFormatException and now simply skips the base set. For non-blank values I still parse the untrimmed string, so "abc" or " 5" fail exactly as they do today. Only the blank case changes behaviour. The constructor comment needs to say that a blank value is allowed. A test should pin three cases. First, "2" leads to setBaseParameterSet(3, 2). Second, "" leads to no setBaseParameterSet call, while setCustomizeParameters and change() still run. Third, "x" still throws at construction.

For example, with BASE_PARAMETER_SET = "" and BASE_PARAMETER_SET_CUSTOMIZE = "y", the present code throws NumberFormatException in the constructor, before config() is reached. With the change, the object constructs and config() sets customize to true for type 3, then commits without touching the base set. With "4" and "n", both versions set base set 4 and customize false.

@@ -18,6 +18,7 @@
 	private int baseParameterSet = 0;
 	private TerminalParametersInterface terminalParameters = null;
 	private boolean baseParameterSetCustomize = false;
+	private boolean baseParameterSetGiven = false;
 	private ParameterFactory paramFactory = null;
 	private AiwLogWriter logger = null;
 	
@@ -29,7 +30,8 @@
 		this.terminalParameters = terminalParameters;
 		this.logger = logger;
 		// Runs only after the three fields are set, because getValue() reads through paramFactory;
-		// a non-numeric base set value makes construction fail with NumberFormatException.
+		// a blank base set value is allowed, but any other non-numeric value makes construction
+		// fail with NumberFormatException.
 		getValue();
 	}
 /* (non-Javadoc)
@@ -39,7 +41,10 @@
 	{
 		try {
 			// Setting vector type 3 corresponds to 6400/607A1/4600/2420-TYPE
-			terminalParameters.setBaseParameterSet(3, baseParameterSet);
+			// Without a base set value the switch keeps its current base parameter set.
+			if (baseParameterSetGiven) {
+				terminalParameters.setBaseParameterSet(3, baseParameterSet);
+			}
 			terminalParameters.setCustomizeParameters(3, baseParameterSetCustomize);
 			// Commits the values set above. The install log is written only after this succeeds,
 			// and it reads the values back from terminalParameters rather than from the fields.
@@ -57,7 +62,12 @@
 	 */
 	private void getValue()
 	{
-		baseParameterSet = new Integer(paramFactory.get(BASE_PARAMETER_SET)).intValue();
+		// A blank or missing base set value means the base parameter set is left untouched.
+		String baseSetValue = paramFactory.get(BASE_PARAMETER_SET);
+		baseParameterSetGiven = baseSetValue != null && baseSetValue.trim().length() > 0;
+		if (baseParameterSetGiven) {
+			baseParameterSet = new Integer(baseSetValue).intValue();
+		}
 		// Only "y" or "Y" gives true; any other value, including an empty one, gives false.
 		baseParameterSetCustomize = 
 			paramFactory.get(BASE_PARAMETER_SET_CUSTOMIZE).equalsIgnoreCase("y") ?
